The extra render parameters always come back joined with the HTML-escaped "&amp;". That suits a value written straight into an HTML attribute, but not a plain URL used for a redirect, in script or in a test, where a literal "&" or a ";" is needed. The code itself carries a TODO asking for other separators. Callers should be able to choose the text placed between parameters. The default must stay "&amp;" so that existing pages and the render attribute keep their current output. An empty or missing separator should be refused at once rather than producing a broken query string.

Today getAdditionalParams builds the query string in a StringBuffer that starts with "?". For every value of every added name, it appends "&amp;" before the pair unless the buffer still holds only the "?". The name and the value are URL-encoded through RenderURL.encode, and a null value becomes the text "null". The separator is a string literal in the middle of the loop, and the TODO just above the key append says other separators should be allowed. So the weakness is real, and the file itself names it.

The harness servlet probably stores this string as a request attribute under RENDER_PARAMS_KEY so a page can write it into a link. That is why "&amp;" was chosen: it is the correct form inside an HTML attribute. The same object is less useful anywhere the string is not HTML-escaped afterwards. Examples are a redirect target, a URL built in script, or a comparison in a test. In those places "&amp;" reaches the server as part of a parameter name, so "?a=1&amp;b=2" is read as a parameter "a" and a parameter "amp;b".

I want the separator to become per-instance state with a default. I will add a public constant holding "&amp;" and a private field initialised from it, so a caller that never sets anything gets exactly what it gets now. A setter, setParameterSeparator, lets a caller pick "&" or ";", and a matching getter reports the current choice. The loop then appends the field instead of the literal, and the TODO goes away because it is done.

A method parameter on getAdditionalParams, such as an overload taking the separator, is the other way the code suggests. I prefer the setter. The string is produced in one place, probably the servlet, while the object is configured where it is created. A field also keeps getAdditionalParams and its callers unchanged. The constant is public so callers can restore or compare against the default without repeating the literal.

The separator is appended raw, not URL-encoded. Encoding it would turn "&" into "%26" and defeat the purpose. The javadoc says so, and the caller is responsible for passing sensible text. I reject null and the empty string in the setter with an IllegalArgumentException. A null would print "null" between pairs. An empty separator would glue "a=1b=2" together, which cannot be split again. Both are mistakes that should surface where they are made, not later in a rendered page. Other text, such as a multi-character separator, is accepted as given.

The first-pair check compares the buffer length to 1, meaning only the "?" is present. It does not depend on the separator's length, because the separator is appended only after that check passes, so it stays correct for any separator. The empty case still returns "" before any separator is used. A single parameter never shows a separator at all, so "?greeting=Ann" is produced whatever is set. That matches what the servlet test expects today.

Take two examples. With "a" set to "1" and "b" set to "2", the current lines give "?a=1&amp;b=2" or "?b=2&amp;a=1", because the map's order is not fixed. The new lines give the same with no setter call. After setParameterSeparator("&") they give "?a=1&b=2" or "?b=2&a=1". With a name holding two values, such as "b" with "2" and "3", the separator still appears between the two b pairs, giving for instance "?b=2;b=3" after setting ";". Calling setParameterSeparator(null) or setParameterSeparator("") throws and leaves the earlier separator in place.

Nothing else in the class has to change. addParameterForRender, copyParameterForRender and the request accessors do not touch the separator, and RENDER_PARAMS_KEY keeps its value, so the stored attribute name is untouched. The javadoc of getAdditionalParams must be corrected, because it presents "&amp;" as the only form. It will now say that this is the default and that the separator is configurable.

Tests should pin down several things. A new instance still yields "?a=1" and, for two names, a string containing "&amp;". getParameterSeparator returns DEFAULT_SEPARATOR until set. After setting "&", the result for two names contains "&" and no "&amp;". Multiple values of one name are joined with the chosen separator. Null and empty both throw IllegalArgumentException, and the previous separator survives a rejected call. Because the order of names is not fixed, assertions should check for the separate pairs and the count of separators rather than one exact string.

@@ -14,8 +14,12 @@
   public static final String RENDER_PARAMS_KEY =
     "gov.rallaren.henpcg.portlet.harness.RenderParam";
 
+  /** The separator put between parameters unless another is set; suits HTML attributes. */
+  public static final String DEFAULT_SEPARATOR = "&amp;";
+
   private Map additionalParams;
   private ServletRequest request;
+  private String separator = DEFAULT_SEPARATOR;
 
   /**
    * Another call with the same name replaces the earlier value.
@@ -44,8 +48,29 @@
   }
 
   /**
-   * Gives "" when nothing was added, else e.g. "?a=1&amp;b=2", a name with several values once
-   * for each; names and values are URL-encoded and their order is not fixed.
+   * Sets the text put between parameters by getAdditionalParams, e.g. "&" when the result is
+   * used outside of HTML. The separator is appended as given, without URL-encoding. The default
+   * is DEFAULT_SEPARATOR.
+   *
+   * @throws IllegalArgumentException if separator is null or empty
+   */
+  public void setParameterSeparator(String separator) {
+    if (null == separator || 0 == separator.length()) {
+      throw new IllegalArgumentException("The separator must not be null or empty.");
+    }
+
+    this.separator = separator;
+  }
+
+  /** The text put between parameters by getAdditionalParams. */
+  public String getParameterSeparator() {
+    return separator;
+  }
+
+  /**
+   * Gives "" when nothing was added, else e.g. "?a=1&amp;b=2" with the default separator, a
+   * name with several values once for each; names and values are URL-encoded and their order
+   * is not fixed. Another separator can be chosen with setParameterSeparator.
    */
   public String getAdditionalParams() {
     if (null == additionalParams || additionalParams.isEmpty()) {
@@ -60,10 +85,9 @@
       for (int i = 0; i < values.length; i++) {
         // Use a separator to separate parameters.
         if (1 != result.length()) {
-          result.append("&amp;");
+          result.append(separator);
         }
 
-        // TODO Alow other separators to be used.
         result.append(RenderURL.encode(key));
         result.append('=');
         // A null value is appended as the text "null".
